The pull-to-refresh indicator moves wrongly whenever it is not directly under the finger. If a pull is let go before the threshold, the indicator slides towards its refreshing position and then vanishes, instead of going back up. After a refresh it stays in place while the pull state settles and then disappears in one step. With a custom threshold it jumps when a refresh begins.

It should move continuously from wherever it is, glide out of view in both cases, respect the given threshold, and cast no shadow once out of view. Ordinary dragging and the resting position should stay as they are.

The vertical offset is chosen in pullToRefreshIndicatorWithViewPager2Support by one if. When isRefreshing is false and state.isAnimating is false, the offset follows the pull. In every other case it comes from getRefreshingYOffsetInDp, whose only target is RefreshingOffsetDp, which is 8 dp. The else branch therefore covers two different situations: a running refresh, and any animation of the pull state that happens without one. Only the first of these should lead to the resting position.

Take a pull released at fraction 0.5 with an 80 dp threshold. While the finger is down, the offset is 0.5 × 80 − 40 = 0 dp. On release the pull state probably animates its fraction back to 0, so isAnimating becomes true and the else branch is entered. A new Animatable starts at 0 dp and runs to 8 dp in 100 ms, so the indicator moves down although the pull was abandoned. When isAnimating turns false, the first branch returns −40 dp and the indicator disappears in one step.

The end of a refresh has the same cause. The indicator rests at 8 dp, refreshing becomes false, and as long as the state is animating the else branch keeps it at 8 dp. Afterwards it snaps to −40 dp. There may even be a frame in which isRefreshing is already false and the state has not started animating. In that frame the first branch applies, and a fraction still at 1 puts the indicator at 40 dp. Entering the else branch again then creates another Animatable that repeats the slide from there.

The third fault is in the start value. getRefreshingYOffsetInDp takes no threshold and computes its start with PullToRefreshDefaults.PositionalThreshold. With a threshold of 120 dp and a release at fraction 1, the indicator is at 120 − 40 = 80 dp. If I take the default as 80 dp, the animation starts at 40 dp, so the indicator jumps up by 40 dp before it begins to slide.

What is missing is something that remembers where the indicator is across these phases. Two branches in composition cannot do that, because leaving a branch discards its remembered Animatable. I therefore put the position into one private class, IndicatorOffset, remembered per PullToRefreshState. It has two sources: the pull fraction, and an animation of its own that takes over when a refresh starts and gives control back after the indicator has retracted. A detached flag says which source is in charge.

A smaller repair would be to pass threshold into the existing function and drop isAnimating from the condition. That would fix the abandoned pull and the start value, because the offset would then simply follow the fraction. It would not fix the end of a refresh. If the fraction is at 1 at that moment, the pull formula gives 40 dp with an 80 dp threshold, so the indicator would drop from 8 dp to 40 dp before rising. The exit from the resting position needs its own animation, starting at the resting position.

With the new class, the abandoned pull needs no special handling. No refresh has started, so detached is false and value keeps returning fraction × threshold − 40 dp. As the fraction falls from 0.5 to 0, the offset goes from 0 dp to −40 dp in the same motion as the pull state. The 120 dp case starts its slide at 80 dp, because settleAtRest copies the current pull offset into the animation before it takes control.

At the end of a refresh, retract animates from the current settle value to HiddenOffsetDp, which is −40 dp, in 100 ms. I reuse the duration of the existing slide for both directions. The pull state may well need longer than 100 ms to bring its fraction back to 0. If control were handed back at once, a fraction of 0.3 would bring the indicator back at 0.3 × 80 − 40 = −16 dp. So retract waits, one frame at a time, until state.isAnimating is false, and only then clears detached. A loop over withFrameNanos is enough for that short wait and stays within the Compose runtime.

Interruptions follow from keying the LaunchedEffect on isRefreshing. If a refresh ends during the slide to the resting position, the running animation is cancelled and retract continues from the value reached so far. If a new refresh begins during the retraction, detached is still true, so settleAtRest skips the copy and animates back from the current position. When the first composition already has refreshing set, the indicator starts at its pull offset and slides in, as it does now.

One case remains imperfect. If the user starts a new pull within the 100 ms of a retraction, the indicator finishes retracting before it follows the finger, so it can jump to the pull position at that point. I accept this, because the interval is short and the alternative would be to blend two moving positions.

The shadow condition has to change as well. It currently shows elevation while distanceFraction is above 0 or a refresh is running. During the wait after a retraction the fraction can still be above 0 while the indicator is already out of view, and a shadow could then show below its edge. Deriving the condition from the offset covers this. During a pull it gives the same answer as before, because the offset lies above −40 dp exactly when the fraction is positive, apart from fractions too small for a Float to register.

I compute everything in dp and convert to pixels only in the offset block of the modifier. The class then needs no density, and a density change cannot leave a stale pixel value in the animation. The present pull formula rounds the threshold to whole pixels first and the new one does not, so on some densities a pull position can differ by about a pixel. Reading the value inside the offset block also moves that read from composition to layout, so a drag or slide no longer has to recompose the modifier on each frame.

The threshold is held as snapshot state in the class and assigned on each composition. Using it as a key for remember would recreate the object when it changes and lose the position during a refresh. The signature of the modifier extension stays unchanged, so calls to it compile as before. LocalDensity is no longer needed once the two helper functions are gone, and the opening comment has to describe the new behaviour.

A test should drive the composable with a paused clock and a controllable PullToRefreshState. Releasing at fraction 0.5 should give positions that never go below the release position on screen and that end at −40 dp. Ending a refresh should give positions that only rise from 8 dp, and they should stay at −40 dp while the fraction is still falling. A 120 dp threshold should give a first refreshing position of 80 dp. Starting a second refresh halfway through a retraction should show no jump.

@@ -3,8 +3,9 @@
  * follows the pull and holds either an arrow or a spinner.
  * PullToRefreshIndicatorWithViewPager2Support builds the container through the modifier extension
  * and crossfades between ArrowIndicator while idle and a CircularProgressIndicator while
- * refreshing. The modifier takes the offset straight from the pull fraction while dragging, and
- * from an animation toward a fixed resting offset otherwise. ArrowIndicator passes the fraction to
+ * refreshing. The modifier reads its offset from IndicatorOffset, which follows the pull fraction
+ * until a refresh starts, then animates to a fixed resting offset, and retracts from there once
+ * the refresh ends. ArrowIndicator passes the fraction to
  * ArrowValues, whose scale and rotation drawArrow uses to stroke a V on the edge of a small
  * circle.
  */
@@ -29,9 +30,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -45,11 +50,11 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import pulltorefresh.ArrowValues
@@ -68,6 +73,12 @@
 
 // Vertical offset (in dp) the indicator rests at while refreshing
 private const val RefreshingOffsetDp = IndicatorSizeDp.div(ArrowHeightDp)
+
+// Vertical offset (in dp) of a fully retracted indicator, one full height above its anchor
+private const val HiddenOffsetDp = -IndicatorSizeDp
+
+// Used for the slide to the resting offset and for the retraction after a refresh
+private val SettleTweenSpec = tween<Float>(durationMillis = 100)
 
 @Composable
 private fun ArrowIndicator(
@@ -154,17 +165,12 @@
     val shape = PullToRefreshDefaults.shape
     val elevation = PullToRefreshDefaults.Elevation
 
-    // While the user drags (not refreshing, no settle animation) the offset tracks the pull
-    // directly; once refreshing or animating it comes from an animation toward RefreshingOffsetDp.
-    val yOffset = if (!isRefreshing && !state.isAnimating) {
-        getNonRefreshingYOffsetInDp(state, threshold)
-    } else {
-        getRefreshingYOffsetInDp(state)
-    }
+    val indicatorOffset = rememberIndicatorOffset(state, isRefreshing, threshold)
 
     return this
         .size(IndicatorSizeDp.dp)
-        .offset(y = yOffset)
+        // Read in the layout phase, so a moving indicator does not recompose on every frame.
+        .offset { IntOffset(x = 0, y = indicatorOffset.value.dp.roundToPx()) }
         .drawWithContent {
             // Content is drawn only from the element's own top edge downward, unbounded left,
             // right and below.
@@ -178,8 +184,9 @@
             }
         }
         .graphicsLayer {
-            // A fully retracted, idle indicator casts no shadow.
-            val showElevation = state.distanceFraction > 0f || isRefreshing
+            // A fully retracted indicator casts no shadow, even if the pull fraction is still
+            // on its way back to 0.
+            val showElevation = !indicatorOffset.isHidden
             shadowElevation = if (showElevation) elevation.toPx() else 0f
             this.shape = shape
             clip = true
@@ -188,35 +195,74 @@
 }
 
 /**
- * Offset is the pulled distance minus the indicator height, so at fraction 0 the indicator sits
- * one full height above its anchor. Example at density 1 with an 80dp threshold: fraction 0.5
- * gives 0.5 × 80 − 40 = 0 dp, fraction 1 gives 40 dp.
+ * Vertical position of the indicator in dp. It follows the pull until a refresh starts; from then
+ * until the indicator has retracted again, an animation of its own decides the position.
  */
+@Stable
+private class IndicatorOffset(
+    private val state: PullToRefreshState,
+    threshold: Dp,
+) {
+    var threshold by mutableStateOf(threshold)
+
+    // True while settleOffset, not the pull fraction, decides the position.
+    private var detached by mutableStateOf(false)
+    private val settleOffset = Animatable(HiddenOffsetDp, Float.VectorConverter)
+
+    // Pulled distance minus the indicator height. Example with an 80dp threshold: fraction 0.5
+    // gives 0.5 × 80 − 40 = 0 dp, fraction 1 gives 40 dp.
+    private val pullOffset: Float
+        get() = state.distanceFraction * threshold.value + HiddenOffsetDp
+
+    val value: Float
+        get() = if (detached) settleOffset.value else pullOffset
+
+    val isHidden: Boolean
+        get() = value <= HiddenOffsetDp
+
+    // Slides from the current position to the resting refresh position
+    suspend fun settleAtRest() {
+        // Still detached if a retraction was interrupted; settleOffset is then already current.
+        if (!detached) {
+            settleOffset.snapTo(pullOffset)
+            detached = true
+        }
+        settleOffset.animateTo(targetValue = RefreshingOffsetDp, animationSpec = SettleTweenSpec)
+    }
+
+    // Slides out of view after a refresh and hands the position back to the pull
+    suspend fun retract() {
+        if (!detached) return
+        settleOffset.animateTo(targetValue = HiddenOffsetDp, animationSpec = SettleTweenSpec)
+        // The pull fraction may take longer to get back to 0; following it before then would
+        // bring the indicator into view again.
+        while (state.isAnimating) {
+            withFrameNanos { }
+        }
+        detached = false
+    }
+}
+
 @Composable
-private fun getNonRefreshingYOffsetInDp(state: PullToRefreshState, threshold: Dp): Dp =
-    with(LocalDensity.current) {
-        (state.distanceFraction * threshold.roundToPx() - IndicatorSizeDp.dp.toPx()).toDp()
-    }
-
-// Animates from the current pull position to the resting refresh position
-@Composable
-private fun getRefreshingYOffsetInDp(state: PullToRefreshState): Dp {
-    // Starts from where the pulled indicator would sit under the default positional threshold.
-    val startOffset = with(LocalDensity.current) {
-        getNonRefreshingYOffsetInDp(state, PullToRefreshDefaults.PositionalThreshold).toPx()
-    }
-    // Remembered, so startOffset only counts on the first composition of this call; because the
-    // call sits in one branch of an if, entering that branch again creates a new Animatable.
-    val offset = remember { Animatable(startOffset, Float.VectorConverter) }
-    val targetValue = with(LocalDensity.current) { RefreshingOffsetDp.dp.toPx() }
-
-    // Keyed on Unit, so the 100 ms slide to the resting offset runs once per entry into
-    // composition and recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        offset.animateTo(targetValue = targetValue, animationSpec = tween(durationMillis = 100))
-    }
-
-    return with(LocalDensity.current) { offset.value.toDp() }
+private fun rememberIndicatorOffset(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    threshold: Dp,
+): IndicatorOffset {
+    val indicatorOffset = remember(state) { IndicatorOffset(state, threshold) }
+    // Assigned rather than used as a key, so a new threshold does not reset the position.
+    indicatorOffset.threshold = threshold
+
+    // A change of isRefreshing cancels the running slide; the next one starts where it stopped.
+    LaunchedEffect(indicatorOffset, isRefreshing) {
+        if (isRefreshing) {
+            indicatorOffset.settleAtRest()
+        } else {
+            indicatorOffset.retract()
+        }
+    }
+
+    return indicatorOffset
 }
 
 private fun DrawScope.drawArrow(
